A visitor that only walks SelectQuery trees still has to spell out empty methods for the delete, insert, update and set-clause nodes it never handles. Such visitors should be free to leave those four out, while existing visitors and callers keep working exactly as they do today.

The interface declares every visit overload without a body, and its own comment says that a non-abstract implementing class must supply all 54. The comment above the last four goes further: it admits that a visitor which only walks SelectQuery trees has to implement DeleteFromSelectQuery, InsertBySelectQuery, UpdateBySelectQuery and SetClause anyway, and suggests empty bodies. So the same four do-nothing methods get repeated in each such class, because the contract offers no place to state them once.

I want to state them here, as default methods with empty bodies. An abstract adapter class would also hold them, but it uses up the single superclass of anyone who extends it and adds a second type to keep in step. Splitting the four into another interface would change the type that node classes receive in accept. I also considered a default that throws, but the present comment already names empty bodies as the way to fill these in, so doing nothing matches the stated convention. The remaining overloads stay abstract: those nodes belong to the select model itself, and a walker that forgets one should still fail to compile.

Take a concrete visitor that supplies only the 50 select-side methods. Today it is rejected by the compiler for missing the four; afterwards it compiles, and passing it a DeleteFromSelectQuery simply returns. A visitor that defines all 54, say one whose visit( SetClause obj ) records the clause, overrides the default and still records it. The node classes call visitor.visit(this), and since no signature changes, each call picks the same overload as before.

The cost is that a visitor meant to handle updates can now omit one of these four without a compile error, so the comment has to say that such a visitor must override them. The class comment also has to change, since its count and its claim about default bodies become false. Default methods need Java 8 or later, which still has to be checked against the build's source level. A test should pin down both cases: a 50-method visitor ignores the four node types, and an overriding visitor still receives them.

@@ -62,8 +62,9 @@
 import com.elnovio.pl.system.database.sql.impl.OR;
 
 /**
- * A non-abstract implementing class must supply all 54 overloads. None has a default body, so
- * adding an overload here breaks every such class until it gets one.
+ * A non-abstract implementing class must supply 50 of the 54 overloads. Only the last four, for
+ * the delete, insert and update queries and the set clause, have a default body. Adding an
+ * overload here without one breaks every such class until it implements that overload.
  */
 public interface ISelectQueryItemVisitor
 {
@@ -183,14 +184,15 @@
   void visit( BooleanExpressionFalse obj );
 
   /**
-   * A visitor that only walks SelectQuery trees must still implement these last four overloads,
-   * for example with empty bodies.
+   * These last four overloads do nothing by default, so a visitor that only walks SelectQuery
+   * trees can leave them out. A visitor that handles delete, insert or update queries must
+   * override the ones it needs; the compiler does not report a missing one.
    */
-  void visit( DeleteFromSelectQuery obj );
+  default void visit( DeleteFromSelectQuery obj ) { }
 
-  void visit( InsertBySelectQuery obj );
+  default void visit( InsertBySelectQuery obj ) { }
 
-  void visit( UpdateBySelectQuery obj );
+  default void visit( UpdateBySelectQuery obj ) { }
 
-  void visit( SetClause obj );
+  default void visit( SetClause obj ) { }
 }
